A fill-in question whose text contains no ten-underscore blank gives the learner nowhere to type, even though correct answers are defined for it. Such a question should still offer one blank per expected answer, and questions that already contain a blank should look as they do now.

The correct answer is split on commas into `list`, and the processed question text is then searched for a run of ten underscores. The two steps are independent, so nothing ensures that the text has a blank when `list` has entries. For a question phrased as a plain instruction, the search finds nothing and `ranges` stays empty. The learner then probably sees the sentence with no input field, although answers are expected.

I want to complete the text before it is searched, so that the existing pattern search finds the added blanks like any others. Building extra `AnswerRange` objects by hand would also need underscores in the displayed text, and the offsets would have to be kept in step with it. The helper needs the same ten underscores as the search, so I move `pattern` above the text and pass it in. The blanks go on a new line below the question, separated by spaces, one for each entry of `list`.

I deliberately leave alone a text that has at least one blank, even if it has fewer blanks than answers. An answer such as "Yes, I do" is meant for one blank but splits into two entries, and topping up the count would add a field that nobody intended. When blanks are added, empty entries also get one, so the number of blanks matches the size of `list`. A run shorter than ten underscores does not count as a blank today, so such a text keeps its short run and also gets blanks below it.

Take the text "Name the two colours" with the answer "red,blue". Today `line` is that sentence and the pattern never matches. Afterwards two blanks follow on the next line, and the matches start at indexes 21 and 32. The text "I __________ tea" with the answer "drink" is unchanged, and its single match still starts at index 2. A test should pin down both cases, plus the single blank with "Yes, I do", which must still show exactly one blank. It is worth checking on a device that the fill-blank view renders the line break properly.

@@ -66,12 +66,13 @@
         // split keeps empty pieces, so "a,,b" yields three answers, including an empty one.
         list = qt.completionVo.correctAnswer.split(",")
 
-        var questionText = FragmentChoseUtils.ReplaceStringsSpark(qt.questionText)
+        // Consecutive matches don't overlap, so twenty underscores in a row form two blanks.
+        val pattern = "__________"
+        var questionText = addBlanksIfNone(
+            FragmentChoseUtils.ReplaceStringsSpark(qt.questionText), pattern)
         val ranges: MutableList<AnswerRange> = ArrayList()
         // 按指定模式在字符串查找
         var line = questionText
-        // Consecutive matches don't overlap, so twenty underscores in a row form two blanks.
-        val pattern = "__________"
         // 创建 Pattern 对象
         var r = Pattern.compile(pattern)
 
@@ -95,6 +96,18 @@
 
         viewLifecycleOwner.lifecycle.addObserver(rpb_audio)
         showData()
+    }
+
+    /**
+     * Puts one blank per entry of list on a new line below a text that has no blank. A text with
+     * at least one blank is returned unchanged, even if it has fewer blanks than answers, because
+     * a single answer may itself contain a comma.
+     */
+    private fun addBlanksIfNone(text: String, blank: String): String {
+        if (text.contains(blank)) {
+            return text
+        }
+        return text + "\n" + list.joinToString(" ") { blank }
     }
 
     private fun showData() {
